The two-per-line grid of recommended goods reports an impression for every item as soon as the grid is composed, including items far below the visible part of the screen that the user may never scroll to. This inflates impression counts and makes click-through figures for grid shelves unreliable.

An item in the grid should be reported only when some part of its cell is actually in view. It should still be reported once rather than each time it is scrolled away and back, and with the same item and index as today. Taps and the layout stay as they are.

ShelfGoods, the grid cell, reports its impression from `LaunchedEffect(source, item.itemId) { onImpression(item, index) }`. That effect starts when the cell enters composition, and nothing in it asks where the cell is. The grid is a plain Column, which composes all its lines at once, so every cell enters composition together with the grid. The comment at the top of the grid already admits the result: the effects start whether or not the cell is on screen.

In a lazy container, being composed is a fair stand-in for being close to the viewport, because items are composed roughly as they scroll in. In a Column that link is missing. The cause is therefore not the keys of the effect, which are sensible, but the trigger: composition is used as evidence of visibility where it is no such evidence.

Take a shelf of six items in a window that has room for the first two lines. Today `onImpression` is called for indexes 0 to 5 as soon as the grid is composed, although the cells at 4 and 5 are below the window's edge. With the new condition only indexes 0 to 3 are reported after the first layout. Indexes 4 and 5 follow when the third line scrolls in, and if the user leaves before that, they are never reported.

One way out would be to swap the Column for a lazy grid, so that composition means something again. I decide against it. The grid is documented as drawing every line, and it probably sits inside a page that scrolls vertically, where a lazy grid would be measured with unbounded height and fail. It would also change the layout of the shelf to repair its reporting.

Instead, each cell finds out its own place. `Modifier.onGloballyPositioned` calls back after layout and again when the position changes in the window, which includes scrolling by an ancestor. In that callback I take `boundsInWindow()`, which is clipped to the window and to ancestors that clip, and treat the cell as in view when the resulting rectangle is not empty. A cell below the fold gives an empty rectangle, and so does a cell that still has no height.

I count any visible part as in view rather than asking for half of the cell. A share would be a new product rule that nothing in this code hints at. It would also have a bad corner case: a cell more than twice as tall as the visible area could never reach half and would never be reported. If a stricter rule is wanted later, it belongs in the small `isInView` helper and nowhere else.

I could call `onImpression` straight from the position callback, but then the report would depend on that callback running again whenever the item changes. I prefer to let the callback only store a Boolean, `inView`, and keep the report in the LaunchedEffect, with `inView` as a third key. The effect then restarts when the cell comes into view, and also when the source or the item changes.

The new key brings a problem of its own. `inView` goes back to false when the cell scrolls out and to true when it returns, so the effect restarts each time. Without a guard the same item would be reported on every pass, which is another way to inflate the count. So I keep a second flag, `reported`, which is set just before the call and checked together with `inView`.

The two flags need different lifetimes. `inView` describes the cell's place, so it is remembered without keys. `reported` describes one item in one shelf, so it is remembered with `source` and `item.itemId` and starts again as false when either changes. Suppose a cell in view shows item "a" and the list is refreshed so that it shows item "b" in the same place. `inView` is still true, `reported` is false again, and "b" is reported without the cell having to move. Today "b" is reported in that case too, so a refresh in view loses nothing.

The existing rule about re-entering composition also holds. Both flags live in the cell's composition, so a cell that is disposed and composed again starts with both false and reports once it is in view. I deliberately do not save `reported` beyond that, because the present comment describes a second report on re-entry as intended behaviour.

There is a small gain in freshness as well. The effect that reports is launched by the recomposition in which `inView` became true, so it uses the `onImpression`, `item` and `index` of that composition. If I had kept the effect running from first composition and made it wait for visibility, it would hold the lambda from the start, possibly long before the report. Restarting on the key avoids that without any extra state.

The cost is modest. The position callback runs for every cell while the page scrolls, but it does one bounds calculation and writes a Boolean, and writing an equal value to the state causes no recomposition. A cell recomposes only when it crosses the edge of the visible area. The callback is chained after the modifier that the cell receives and goes to the item card, which probably applies it to its root, since the cell's share of the line's width travels the same way. That is worth a quick check.

Callers will notice two things. Impressions for items that are never in view no longer arrive, which is the purpose, and those for visible items arrive shortly after the first layout instead of right after composition. The signatures do not change. Because a caller could reasonably have relied on one call per item, I want the documentation of `RecommendationGrid` and `RecommendItemsTwoLines` to state the rule. The overview at the top and the comment in the grid also have to stop saying that the effect simply starts. One limit remains: a bar drawn over the grid does not clip it, so a cell hidden only by such a bar still counts as in view.

A Compose UI test should put a grid of six items in a vertically scrolling container with room for two lines and collect the indexes passed to `onImpression`. It should expect 0 to 3 at first, then 4 and 5 after scrolling to the end, and no further calls after scrolling back to the top. A second case should replace an item in a visible cell and expect exactly one report for the new item, with that cell's index. A third should tap a cell and check that `onClick` still receives the item and its index.

@@ -3,8 +3,9 @@
  * variants wrap RecommendationTitle and add tags, thumbnails or an icon. The one-row variants
  * forward to RecommendationList and pass coordinates on only when they are non-null.
  * RecommendationGrid instead lays items out two per line in a plain Column, with each cell drawn
- * by ShelfGoods, which starts the impression effect and draws the item card with the item's
- * overall index.
+ * by ShelfGoods. A cell draws the item card with the item's overall index. It also follows its own
+ * place in the window, because the Column composes cells that are still off screen, and reports its
+ * impression only once some part of it is in view.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
@@ -16,8 +17,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImage
@@ -88,7 +95,13 @@
     onLayoutChanged: (LayoutCoordinates) -> Unit,
 ) = RecommendationList(requestId = listName, items = items, onItemClick = onItemClick, onItemImpression = onItemImpression, onGloballyPositioned = { it?.let(onLayoutChanged) })
 
-/** A shelf's goods two to a line, every line drawn. */
+/**
+ * A shelf's goods two to a line, every line drawn.
+ *
+ * [onImpression] is called for an item once some part of its cell is in view, not when the grid is
+ * composed. An item that is never scrolled to is never reported, and scrolling an item away and
+ * back does not report it again.
+ */
 @Composable
 fun RecommendationGrid(
     source: String,
@@ -97,8 +110,9 @@
     onImpression: (RecommendationItem, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A plain Column composes every line at once, unlike the lazy row. So every cell's impression
-    // effect starts as soon as the grid is composed, whether or not the cell is on screen.
+    // A plain Column composes every line at once, unlike the lazy row. So being composed does not
+    // mean that a cell is on screen, and each cell checks its own place before it reports its
+    // impression.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // chunked(2) makes pairs, with a single item on the last line when the count is odd; five
         // items give the lines [0,1], [2,3] and [4].
@@ -110,7 +124,12 @@
     }
 }
 
-/** A shelf's goods in two lines. */
+/**
+ * A shelf's goods in two lines.
+ *
+ * Drawn by [RecommendationGrid], so [onItemImpression] follows the same rule: it is called for an
+ * item once some part of its cell is in view.
+ */
 @Composable
 fun RecommendItemsTwoLines(
     listName: String,
@@ -121,7 +140,11 @@
 ) = RecommendationGrid(listName, items, onItemClick, onItemImpression, modifier)
 
 /**
- * One grid cell: it reports its impression and turns a tap into onClick(item, index).
+ * One grid cell: it reports its impression when it first comes into view and turns a tap into
+ * onClick(item, index).
+ *
+ * While the cell stays composed, the impression is reported once for each source and itemId, however
+ * often the cell is scrolled out of view and back.
  */
 @Composable
 private fun ShelfGoods(
@@ -132,10 +155,32 @@
     onImpression: (RecommendationItem, Int) -> Unit,
     modifier: Modifier,
 ) {
+    // This is about the cell's place and not about its item, so it has no keys: when a cell that is
+    // already in view gets another item, that item counts as in view at once.
+    var inView by remember { mutableStateOf(false) }
     // Keyed on source and itemId, so the impression is reported again only when either of them
     // changes or the cell leaves and re-enters composition.
-    LaunchedEffect(source, item.itemId) { onImpression(item, index) }
+    var reported by remember(source, item.itemId) { mutableStateOf(false) }
+    // inView is a key too, so the effect restarts when the cell comes into view. It also restarts
+    // when the cell is scrolled back, and then reported keeps it from calling onImpression again.
+    LaunchedEffect(source, item.itemId, inView) {
+        if (inView && !reported) {
+            reported = true
+            onImpression(item, index)
+        }
+    }
     // This resolves to the internal item card in RecommendationSection.kt, and the click lambda
-    // carries this cell's index.
-    RecommendationCard(item, { onClick(item, index) }, modifier)
+    // carries this cell's index. The position callback runs after layout and whenever scrolling
+    // moves the cell in the window.
+    RecommendationCard(
+        item,
+        { onClick(item, index) },
+        modifier.onGloballyPositioned { inView = it.isInView() },
+    )
 }
+
+/**
+ * Whether any part of this layout is in view. The bounds are clipped to the window and to the
+ * ancestors that clip, so they are empty for a layout that is scrolled out or has no size yet.
+ */
+private fun LayoutCoordinates.isInView(): Boolean = !boundsInWindow().isEmpty
